The mail details bean can only name one group of users, so everyone listed is a direct recipient. There is no way to say that somebody should only receive a copy, openly or blind, and a caller who needs that has to mix those people into the main user table. Let the bean carry optional copy and blind-copy user tables next to the existing one, and let sending code ask simply whether there is anyone to copy. Duplicating a bean, by constructor or by copy(), must keep these recipients. Callers that name none must work exactly as today.

The bean describes who gets a mail through two tables, roleArray and userList, and carries an untyped entityData payload beside them. Both are two-dimensional String arrays whose layout belongs to whoever fills them. Nothing in that pair says how a user is addressed. A user in userList is a recipient, and that is all the bean can express, although a mail message ordinarily distinguishes direct recipients from those who get a copy and those who get a blind copy.

Without that distinction a caller has two poor choices. It can append the copied people to userList, in which case the sender cannot tell them from the direct recipients, or it can add a marker column to the rows, which changes a layout that existing readers probably index by position. The blind case is worse than the open one: once such a user sits in the common table, nothing tells the sender that the address should stay hidden from the others.

So I want two further tables, ccUserList and bccUserList, of the same type as userList. Using the same String[][] shape means that a caller who already knows how to build user rows can build these in the same way, and the bean stays as neutral about rows and columns as it is now. Null is the natural value for "nobody", since that is what an unset field holds already and what the no-argument constructor writes explicitly for its neighbours.

I considered one combined table with a kind attached to each row. It would need a rule about which column holds the kind, and this bean deliberately has no such rules. I also considered a small recipient class, but it would sit awkwardly beside two raw arrays and make callers convert. Two plain tables keep each group whole, and the sender can pass each one to the matching kind of address without sorting anything first.

The constructors matter as much as the fields. The present three-argument constructor takes roles, users and the payload, and it has to keep that signature and that meaning. I add a wider constructor that takes the two copy tables between userList and entityData, so that the recipient tables stand together, and let the three-argument one pass null for both. A call with three arguments therefore still stores its three references and leaves the copy tables empty, exactly the state that suits a mail with no copied users.

The duplicating paths are where this could quietly go wrong. The copy constructor hands over roleArray, userList and entityData, and copy() sets those same three. If the new tables were only ordinary setter fields like the message text, a duplicate would keep the direct recipients and silently lose the copied ones. Recipients belong together, so both paths have to carry all the user tables. The remaining fields, such as the message text and project id, stay out of copy() as its comment promises.

Take a bean a with userList {{"17", "Lead"}} and a second person, {{"23", "Tester"}}, who should only get a copy. Today the best a caller can do is a userList of two rows, and new MailDetailsVO(a) returns a bean with those two rows and no hint that the second is different. With the new tables, userList holds the one row for 17, ccUserList holds the row for 23, and the duplicate returns the same two references from getUserList and getCcUserList.

For copy() there is a second case worth settling: the target already has a cc table and the source has none. Today copy() writes the source's userList over the target's even when it is null, and I keep to that rule. If the target holds {{"23", "Tester"}} in ccUserList and the source holds null, the target ends with null. Keeping the old table instead would leave one mail's copied users attached to another mail's direct recipients, which is the more dangerous surprise. The comment on copy() should say this.

Sending code will want to know whether there is anybody to copy before it prepares those addresses. Null and an empty array both mean nobody, and I would rather not have each sender repeat that pair of checks for two tables. A small hasCopyUsers method answers it: with both tables null it gives false, with ccUserList set to new String[0][] and bccUserList null it still gives false, and with one row in either table it gives true. It does not look inside rows, so a null row counts as a row, in line with the bean's hands-off stance.

The existing callers are unaffected in what they call. The shared service creates the bean with the no-argument constructor and then uses setRoleArray and setUserList, and those members keep their names and behaviour. It sets no copy tables, so its beans report no copied users. Whatever finally sends the mail probably lives elsewhere and will have to read the new tables before anyone actually receives a copy; the bean only carries the information that far.

Two new readable properties, ccUserList and bccUserList, do appear to any tool that goes by getter names. If the bean is turned into text or sent between processes that are upgraded at different times, it still has to be checked that the other side tolerates the extra properties. The descriptive comments need care too: the one at the top says that only roleArray, userList and entityData go through the constructors and copy(), and the one on the no-argument constructor counts three fields, and both statements would become false.

A test should pin down that the three-argument constructor leaves both copy tables null, that the wider constructor puts cc and bcc in their own places rather than swapped, and that both duplicating paths return the very same array references. Swapping is the mistake I worry about most, because two adjacent parameters of the same type compile in either order and the consequence is a blind recipient shown openly. The test should also cover copy() clearing an earlier table, copy(null) leaving everything alone, and hasCopyUsers for null, empty and filled tables.

@@ -1,8 +1,9 @@
 /*
- * Holds the parts of a mail message: recipient role and user tables, an untyped entity payload,
- * body, signature, salutation, subject, project id, a type string, and optional requirement,
- * backlog, defect, master-data, test-case, document, portfolio and test-run objects. Only
- * roleArray, userList and entityData go through the constructors and copy(); every other field is
+ * Holds the parts of a mail message: recipient role and user tables, optional copy (cc) and blind
+ * copy (bcc) user tables, an untyped entity payload, body, signature, salutation, subject, project
+ * id, a type string, and optional requirement, backlog, defect, master-data, test-case, document,
+ * portfolio and test-run objects. Only roleArray, userList, ccUserList, bccUserList and
+ * entityData go through the constructors and copy(); every other field is
  * set through its own setter. All accessors store and return references, so arrays and nested
  * objects are shared rather than duplicated.
  */
@@ -30,6 +31,13 @@
 	private String roleArray[][];
 	private String userList[][];
 	/**
+	 * Users who get the message as a copy (cc) or a blind copy (bcc), kept apart from userList so
+	 * that the sending code can address each group in its own way. Null means no such recipients;
+	 * the row and column layout is again up to the code that fills them.
+	 */
+	private String ccUserList[][];
+	private String bccUserList[][];
+	/**
 	 * Typed as Object, so readers must cast it; the bean imposes no type on the payload.
 	 */
 	private Object entityData;
@@ -55,17 +63,32 @@
 	private TestRunVO testRunVO;
 
 	/**
-	 * Nulls only the three fields that the copy paths also handle; the rest start null by default.
+	 * Nulls only the five fields that the copy paths also handle; the rest start null by default.
 	 */
 	public MailDetailsVO() {
 		roleArray = null;
 		userList = null;
+		ccUserList = null;
+		bccUserList = null;
 		entityData = null;
 	}
 
+	/**
+	 * Creates a bean without cc or bcc users.
+	 */
 	public MailDetailsVO(String roleArray[][], String userList[][], Object entityData) {
+		this(roleArray, userList, null, null, entityData);
+	}
+
+	/**
+	 * Takes the cc table before the bcc table; either may be null when nobody gets such a copy.
+	 */
+	public MailDetailsVO(String roleArray[][], String userList[][], String ccUserList[][],
+			String bccUserList[][], Object entityData) {
 		this.roleArray = roleArray;
 		this.userList = userList;
+		this.ccUserList = ccUserList;
+		this.bccUserList = bccUserList;
 		this.entityData = entityData;
 	}
 
@@ -74,17 +97,21 @@
 	 * arrays; a null otherBean throws NullPointerException.
 	 */
 	public MailDetailsVO(MailDetailsVO otherBean) {
-		this(otherBean.getRoleArray(), otherBean.getUserList(), otherBean.getEntityData());
-	}
-
-	/**
-	 * Does nothing for null; otherwise replaces only roleArray, userList and entityData, keeping
-	 * the message text, project id, type and every nested object on this instance.
+		this(otherBean.getRoleArray(), otherBean.getUserList(), otherBean.getCcUserList(),
+				otherBean.getBccUserList(), otherBean.getEntityData());
+	}
+
+	/**
+	 * Does nothing for null; otherwise replaces only roleArray, the three user tables and
+	 * entityData, keeping the message text, project id, type and every nested object on this
+	 * instance. A null cc or bcc table in otherBean clears the one held here.
 	 */
 	public void copy(MailDetailsVO otherBean) {
 		if (otherBean != null) {
 			setRoleArray(otherBean.getRoleArray());
 			setUserList(otherBean.getUserList());
+			setCcUserList(otherBean.getCcUserList());
+			setBccUserList(otherBean.getBccUserList());
 			setEntityData(otherBean.getEntityData());
 		}
 	}
@@ -108,6 +135,31 @@
 		this.userList = userList;
 	}
 
+	public String[][] getCcUserList() {
+		return ccUserList;
+	}
+
+	public void setCcUserList(String ccUserList[][]) {
+		this.ccUserList = ccUserList;
+	}
+
+	public String[][] getBccUserList() {
+		return bccUserList;
+	}
+
+	public void setBccUserList(String bccUserList[][]) {
+		this.bccUserList = bccUserList;
+	}
+
+	/**
+	 * Tells whether the cc or the bcc table has at least one row; null and empty tables count as
+	 * nobody. The rows themselves are not inspected.
+	 */
+	public boolean hasCopyUsers() {
+		return (ccUserList != null && ccUserList.length > 0)
+				|| (bccUserList != null && bccUserList.length > 0);
+	}
+
 	public Object getEntityData() {
 		return entityData;
 	}
